When the backend repeats a challenge inside the active or the completed group, the domain data holds that challenge several times, possibly with different progress. Repeated ids in the stored id lists also pass through unchanged, in both directions. Consumers should be able to treat an id as unique within a list.

Each group should contain a challenge only once, at its first position, with the data of the entry that shows the most progress: past completions first, then completed steps. Id lists should likewise hold each id once, in order. A challenge may still be both active and completed.

The mapping from ChallengesResponse to GamificationData handles each entry in isolation. Both activeChallenges and completedChallenges take the group's list, or an empty one, and run mapNotNull with toDomain over it. That drops entries without an id, but nothing compares one entry with another. If the response contains the same id twice in a group, the domain list contains it twice as well. The two id list mappings have the same property: each is a plain map over its elements, so a repeated id yields a repeated row, and a repeated row yields a repeated id.

This matters because an id is normally taken as the identity of a challenge. A screen that keys its list items by id, or code that looks up a challenge by id, probably assumes that the id is unique. Two entries with different progress are worse than an exact copy, because the progress shown then depends on which entry a consumer happens to read. On the storage side, two rows with the same userId and the same challenge id carry no extra information. Depending on how the table's key is declared, which I would still have to check, inserting them may even conflict.

For the id lists the answer is simple, because equal ids are fully interchangeable. Calling distinct before the map keeps the first occurrence of each id and preserves the order, which the file header already promises. For challenges, distinctBy on the id would be the shortest solution, but it always keeps the first entry. If the second entry is the one with more progress, the user would see an outdated state. I therefore want to choose between the entries, and the domain object has two suitable values for that: pastCompletions and steps.completed.

I compare pastCompletions first and steps.completed second. A repeating challenge probably starts its steps again after each completion, so an entry with one more past completion and fewer completed steps is still the more advanced one. Comparing the steps first would get that case wrong. If both values are equal, the earlier entry stays, so the result is deterministic and identical copies simply collapse. I select a whole entry instead of combining fields from several, because a mixture could describe a state that the backend never sent.

Take an active group with three entries: id 3 with 1 past completion and 2 completed steps, id 7, and id 3 again with 1 past completion and 4 completed steps. Today the domain list has three elements with the ids 3, 7, 3. With the new mapping it has two elements, 3 and 7, and the element for id 3 reports 4 completed steps. It sits in the first position although its data comes from the third entry. This works because groupBy keeps its keys in the order in which they first occur, and each group is then reduced to one element.

For storage, the ids [3, 7, 3] with the user "u1" currently give the rows (u1, 3), (u1, 7) and (u1, 3). Afterwards they give only (u1, 3) and (u1, 7). I apply the same rule when reading rows back, because duplicates could have been saved earlier if the table does not prevent them. The reading function also drops the user id, so rows of two users with the same challenge id would otherwise become indistinguishable duplicates. The result is a list of ids, and a repeated id in it tells the caller nothing.

I deliberately do not remove duplicates across the two groups. A challenge that can be completed several times may legitimately be active again while its earlier completion is listed, and pastCompletions suggests that such challenges exist. Removing it from one group would hide correct data. The comment on the response mapping should say this explicitly, so that nobody later takes the overlap for an oversight.

The selection works on mapped GamificationChallenge objects, not on the raw response entries. At that point the entries without an id are already gone, and missing counts are already zero, as the file header states. The comparison therefore needs no null handling of its own, and an entry without counts loses to one with any positive progress. Groups without repeated ids keep their content and order, because each group of one is returned as it is. An empty list stays empty, since reduce is only called on groups that have at least one entry.

Tests should pin down the order and the selection together, using a group where the later entry wins but takes the first position. Further cases are a tie that keeps the earlier entry, an entry with more past completions but fewer completed steps, and the same id in both groups, which must survive in each. For the id lists, one test with a repeated id in each direction is enough, plus one without repetition to confirm that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Maps the challenges response into domain data, replacing missing text with empty strings and
  * missing counts with zero. It also converts challenge id lists to and from per-user Room rows,
- * keeping the order given.
+ * keeping the order given. A challenge or an id that is repeated within its list is mapped once, at
+ * the position where it first occurs.
  */
 package com.FenriVel.gamification.data.mapper
 
@@ -15,6 +16,9 @@
 /**
  * Missing metadata or missing challenge groups become empty strings and empty lists, so no null
  * reaches the domain model.
+ *
+ * Within each group a challenge id occurs at most once. The two groups are not compared with each
+ * other, so the same challenge can be active and completed.
  */
 internal fun ChallengesResponse.toDomain(): GamificationData {
     return GamificationData(
@@ -25,9 +29,41 @@
         completedChallengesTitle = completedChallenges?.metadata?.title.orEmpty(),
         completedChallengesDescription = completedChallenges?.metadata?.description.orEmpty(),
 
-        activeChallenges = activeChallenges?.challenges.orEmpty().mapNotNull { it.toDomain() },
-        completedChallenges = completedChallenges?.challenges.orEmpty().mapNotNull { it.toDomain() },
+        activeChallenges = activeChallenges?.challenges.orEmpty()
+            .mapNotNull { it.toDomain() }
+            .mergeRepeated(),
+        completedChallenges = completedChallenges?.challenges.orEmpty()
+            .mapNotNull { it.toDomain() }
+            .mergeRepeated(),
     )
+}
+
+/**
+ * Orders entries of the same challenge by progress: past completions count first, then completed
+ * steps.
+ */
+private val progressComparator = compareBy<GamificationChallenge>(
+    { it.pastCompletions },
+    { it.steps.completed },
+)
+
+/**
+ * Reduces the entries that share an id to the one with the most progress, placed where the id first
+ * occurs; for example, ids [3, 7, 3] give [3, 7].
+ */
+private fun List<GamificationChallenge>.mergeRepeated(): List<GamificationChallenge> {
+    // groupBy keeps its keys in the order of their first occurrence.
+    return groupBy { it.id }
+        .values
+        .map { entries -> entries.reduce(::mostProgressed) }
+}
+
+// On equal progress the earlier entry stays
+private fun mostProgressed(
+    earlier: GamificationChallenge,
+    later: GamificationChallenge,
+): GamificationChallenge {
+    return if (progressComparator.compare(later, earlier) > 0) later else earlier
 }
 
 // Challenges without an id are skipped
@@ -62,10 +98,10 @@
 
 /**
  * Every id is paired with the same userId; for example, ids [3, 7] with "u1" give rows (u1, 3) and
- * (u1, 7).
+ * (u1, 7). A repeated id gives only one row.
  */
 internal fun List<Long>.toEntity(userId: String): List<ChallengeIdEntity> {
-    return map { it.toEntity(userId) }
+    return distinct().map { it.toEntity(userId) }
 }
 
 private fun Long.toEntity(userId: String): ChallengeIdEntity {
@@ -74,10 +110,11 @@
 
 
 /**
- * Returns only the challenge ids and drops the user id.
+ * Returns only the challenge ids and drops the user id. An id that several rows share is returned
+ * once.
  */
 internal fun List<ChallengeIdEntity>.toDomain(): List<Long> {
-    return map { it.toDomain() }
+    return map { it.toDomain() }.distinct()
 }
 
 private fun ChallengeIdEntity.toDomain(): Long {
